Tapping the cancel button on a courseware item removes whatever sits at that item's old position 50 ms later. If the grid is reordered during that delay, the wrong resource is deleted. The tapped item itself should be removed, or nothing if it is gone.

When the cancel button is tapped, the click handler posts a Runnable with a 50 ms delay. That Runnable calls `setSelectedPosition(position)` and then `removeSelected()`. Here `position` is the index captured when `getView` bound the view, and `removeSelected` removes by that index. The handler never checks which item is at that index when the Runnable finally runs. If `moveItem` runs in between, the index now points at a different item. This can happen because a drag in the grid reorders the shared list. Take `[a, b, c, d, S1, S2]`, where S1 and S2 are the two slots. The user taps cancel on `b` at position 1, and a `moveItem(1, 3)` lands before the delay expires, giving `[a, c, d, b, S1, S2]`. The current code then removes index 1, which is `c`. The resource the user tapped stays, and a different one disappears.

The fix is to remember the tapped item and not its index. `data` already holds the bean for this position in `getView`. I make it final so the anonymous Runnable can capture it. When the Runnable runs, it searches the content entries for that exact bean and removes it at its current index. With the example above, it finds `b` at index 3 and removes it, leaving `[a, c, d, S1, S2]`. I compare by identity instead of calling `items.indexOf`. `indexOf` depends on whatever `equals` `CoursewareBean` has, and two equal beans could be in the list, so it could pick the wrong one.

The search covers only indices below `items.size() - 2`, so the trailing slots can never be picked. If the bean is no longer among the content entries, for example because the list was changed outside the adapter, the Runnable does nothing. Removing a neighbour in that case would be worse. `removalPending` is still cleared first, so later taps keep working. The title update and the `isLoading` flag are set only after an actual removal. The "at least one resource" check at tap time is unchanged. Since only one removal can be pending at a time, it still guards the minimum count.

A test should tap cancel on one item, call `moveItem` before the handler fires, and then assert that the tapped bean is gone and every other bean is still present. A second test should remove the bean from `items` before the delay and assert that nothing else is removed.

@@ -150,7 +150,7 @@
         ImageView addIcon = view.findViewById(R.id.apps_add_img_iv);
         iconView = view.findViewById(R.id.ivAppsIcon);
 
-        CoursewareBean data = getItemAt(position);
+        final CoursewareBean data = getItemAt(position);
 
         // The last two positions are slots, shown with a disabled, blank name and an outlined
         // background.
@@ -252,9 +252,21 @@
                             public void run() {
                                 removalPending = false;
                                 try {
-                                    // Uses the position captured at bind time. Rebinding after the
-                                    // removal gives the remaining views their new positions.
-                                    setSelectedPosition(position);
+                                    // Looks the tapped item up again, since a drag during the
+                                    // delay may have moved it away from the bound position. Only
+                                    // content entries are searched, never the two slots.
+                                    int current = -1;
+                                    for (int i = 0; i < items.size() - 2; i++) {
+                                        if (items.get(i) == data) {
+                                            current = i;
+                                            break;
+                                        }
+                                    }
+                                    // The item is gone; removing another one would be wrong.
+                                    if (current == -1) {
+                                        return;
+                                    }
+                                    setSelectedPosition(current);
                                     removeSelected();
                                     notifyDataSetChanged();
                                     // The title shows the remaining content count, which is the
